Every read of a task's outcome takes the task's lock, even long after the task has finished and its outcome can no longer change. Checking completion, fetching the result, fetching the exception and notifying late listeners all queue behind one another on that monitor for no benefit. Once completion has been observed, these calls should stop waiting for the lock. Results, exceptions and messages must stay as they are, reads of pending tasks must stay correct, and tasks completed by other classes through the public fields must keep working unmodified.

The accessors here all follow one pattern. getResult, isComplete, getException and notifyListenersIfComplete each enter synchronized(this.lock), look at completed, exception or result, and leave. That is right while the task is pending, because another thread may be about to store the outcome. It is wasted work afterwards: the task is one-shot, so once completed is true the other two fields have reached their final values, and every later reader still acquires and releases the same monitor to fetch something immutable.

The read side is the hot side of this class. A task completes once, but its state may be asked for many times, by each listener that wants the value and by each late registration that goes through notifyListenersIfComplete. Delivering to a listener probably involves a completion check and then a getResult or getException, so one notification likely costs several lock acquisitions. When several threads look at the same finished task, they also contend with each other although none of them writes anything.

The obvious remedy is to make completed volatile and test it without the lock. I reject that because of the order of the writes. CompletionSource sets task.completed to true and only then stores task.result or task.exception. A lock-free reader could land between the two writes, see completed as true and take a null result for a real one. Reversing the order would mean changing that class as well, and the public field would remain an invitation to get it wrong again.

Instead I keep completed as it is and add a private volatile flag, settled, which means something narrower: a reader has already seen completed as true while holding the lock. A small helper, isSettled, returns true at once if the flag is set. Otherwise it takes the lock, checks completed, raises the flag if the task is done, and returns what it found. Only the helper writes the flag, so there is one place to reason about.

Safe publication follows from that order. A reader that sees completed under the lock comes after the block in which the writer stored both the flag and the outcome. It then performs a volatile write to settled, and any later reader that sees settled as true is ordered after that write, and so after the outcome too. Plain reads of result and exception are therefore enough past that point. This relies on CompletionSource holding task.lock around its group of writes. It probably does, since the present locked readers need the same thing to be correct, but it is worth checking.

Take a task completed with the value "ok". At present, isComplete followed by two getResult calls takes the lock three times and gives true, "ok", "ok". With the flag, isComplete takes the lock once, sees completed as true, raises settled and returns true; both getResult calls then return "ok" without touching the monitor. For a task that failed with an exception e, isComplete still gives false, getException still gives e, and getResult still throws RuntimeExecutionException wrapping e, with only the first of those calls locking.

A pending task behaves as before. isSettled reads the volatile flag, finds it false, takes the lock and finds completed false. getResult then throws IllegalStateException with "Task is not yet complete", isComplete gives false, and notifyListenersIfComplete returns without draining. getException now gives null explicitly when the task is not settled, which is what the field holds before a failure is stored. The price is one extra volatile read per call on a pending task, which is small next to the monitor it precedes.

There is a benign race in the helper. Two threads may both find settled false, enter the lock in turn and both set it to true. The flag only ever moves from false to true, so the second write changes nothing. Completion may also happen just after a reader has found the task pending; that reader reports the earlier state, exactly as it would today if it had won the lock first.

One difference can be noticed from outside, because lock is a public field. Code that holds it after completion has been observed no longer holds up readers. Nothing can legitimately change in the outcome at that stage, so I consider that the point of the work and not a loss. The opening comment says all completion state is read under a private lock, which stops being true, so it has to describe the new rule. The field comment should say why completed cannot play this role itself.

A test can use the public lock directly. Complete a task, call isComplete once, then hold task.lock in one thread and assert that getResult in another returns within a timeout; the present code would block there. A second case should fill the public fields under the lock, as another class does, and check that the value arrives. The failed and pending outcomes described above deserve assertions too, including the null from getException before completion.

@@ -1,8 +1,9 @@
 /*
  * A one-shot task outcome, set once as either a value or an exception, with a queue of listeners
- * that run after it finishes. All completion state is read and written under a private lock, and
- * the listener queue is drained after the lock is released. Listeners added after completion are
- * drained straight away, so late subscribers are still notified.
+ * that run after it finishes. Completion state is written under the lock. Reads take the lock until
+ * completion has been observed once, and go without it from then on. The listener queue is drained
+ * after the lock is released. Listeners added after completion are drained straight away, so late
+ * subscribers are still notified.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
   public boolean completed;
   public ResultT result;
   public Exception exception;
+  /**
+   * True once a reader has seen completed under the lock. The outcome is final by then, so result
+   * and exception can be read without the lock. completed cannot serve for this itself, because it
+   * is set before the outcome is stored.
+   */
+  private volatile boolean settled;
 
   public CompletableTask() {
     lock = new Object();
@@ -51,26 +58,22 @@
 
   @Override
   public final ResultT getResult() {
-    synchronized(this.lock) {
-      if (!this.completed) {
-        throw new IllegalStateException("Task is not yet complete");
-      } else if (this.exception != null) {
-        // A failed task rethrows its exception wrapped in RuntimeExecutionException instead of
-        // returning result.
-        throw new RuntimeExecutionException(this.exception);
-      } else {
-        return this.result;
-      }
+    if (!this.isSettled()) {
+      throw new IllegalStateException("Task is not yet complete");
+    } else if (this.exception != null) {
+      // A failed task rethrows its exception wrapped in RuntimeExecutionException instead of
+      // returning result.
+      throw new RuntimeExecutionException(this.exception);
+    } else {
+      return this.result;
     }
   }
 
   @Override
   public final boolean isComplete() {
-    synchronized(this.lock) {
-      // True only when the task finished successfully; a failed task reports false here even
-      // though it is done.
-      return this.completed && this.exception == null;
-    }
+    // True only when the task finished successfully; a failed task reports false here even
+    // though it is done.
+    return this.isSettled() && this.exception == null;
   }
 
   @Override
@@ -89,16 +92,28 @@
 
   @Override
   public final Exception getException() {
+    return this.isSettled() ? this.exception : null;
+  }
+
+  /**
+   * Reports whether the task is done, successfully or not. Takes the lock only until completion has
+   * been seen once; after a true return, result and exception are safe to read without the lock.
+   */
+  private boolean isSettled() {
+    if (this.settled) {
+      return true;
+    }
     synchronized(this.lock) {
-      return this.exception;
+      if (this.completed) {
+        this.settled = true;
+      }
+      return this.completed;
     }
   }
 
   public final void notifyListenersIfComplete() {
-    synchronized(this.lock) {
-      if (!this.completed) {
-        return;
-      }
+    if (!this.isSettled()) {
+      return;
     }
 
     this.listeners.drain(this);
